The only way to update package balances on the reload screen is to load them from scratch. That switches the loading state on every time, even when a usable list is already displayed. We want to be able to refresh the balances for the version requested last, with a progress state separate from the initial loading one. Errors and results should arrive through the same channels as now. A refresh should do nothing if nothing has been loaded yet, or if a load or another refresh is still running. Starting a full load should end any running refresh, so that an older answer cannot replace the newer one.

At present getPackageBalance is the only entry point for a request, and its first statement posts true to loading. The observer knows only that one state: both onError and onSuccess post false to loading. A screen that wants newer numbers therefore has to call the same method again, and it cannot distinguish that second call from the first one by watching LiveData.

This matters because a first load and a refresh usually look different to the user. On a first load there is nothing to display, so a blocking indicator makes sense. On a refresh, responses still holds the last parsed ResponsePackageBalance, and the screen can keep it displayed under a small spinner. With only loading available, the screen either hides a good list or has to track for itself why the request was started.

I add a second state, refreshing, and a method, refreshPackageBalance, that takes no argument. The view model remembers the version name passed to the latest getPackageBalance call and sends it again. A swipe handler then does not need to know the version, and a refresh cannot ask for a different version from the one loaded last. The name is remembered even when that load later fails over the network, so a refresh also works as a second attempt.

The alternative that the code suggests is a Boolean parameter on getPackageBalance that selects the indicator. I decide against it because the rules for the two calls differ: a load always starts, whereas a refresh may have to be ignored. Copying the whole observer into a second method would be worse, since decryption, parsing and error posting would then exist twice. Instead, the request moves into a private requestPackageBalance that receives the LiveData to switch off when it ends, and both public methods call it.

Take a load for "2.1.0" that succeeds, followed by a pull on the list. Under the present lines the pull has to call getPackageBalance("2.1.0"), so loading goes from false to true and back to false. Under the new lines the pull calls refreshPackageBalance, so refreshing goes to true and then false while loading stays false. In both cases the parsed object arrives in responses, and in both cases the service is asked for "2.1.0" with the reference ID read from the preferences at that moment.

Overlapping calls need a rule. Suppose a refresh for "2.1.0" is running and the screen calls getPackageBalance("2.2.0"). If both continued, the answer for "2.1.0" could arrive last and replace the one for "2.2.0". So a full load disposes the running refresh and posts false to refreshing before it sends its own request. The opposite order needs no cancelling, because a refresh that arrives during a load would only ask for what is already on its way, and it is ignored.

An ignored refresh still has to say something. A swipe widget typically displays its own spinner as soon as the gesture ends and waits to be told to stop. If nothing has been loaded yet, or if a load is running, refreshPackageBalance therefore posts false to refreshing. If another refresh is already running, it returns without posting, because the spinner is correct and the running request will switch it off.

To apply these rules I need to know whether a request is still running. Testing loading.value would be unreliable, because postValue delivers later and the value can lag behind the call. I keep the Disposable of the latest load and of the latest refresh, and I have the observer dispose itself at the start of onSuccess and onError. Delivery of a result does not by itself mark a DisposableSingleObserver as disposed, so without that call isDisposed would stay false and every later refresh would be ignored. This also holds if a test uses schedulers that finish the request before the field is assigned, because the stored object is then already disposed.

Two loads that overlap each other behave as they do today: both run and both publish. Only the latest load is remembered, so a refresh can start while an older load is still pending. Making loads replace each other would change what existing callers get, so I leave it alone. The new fields are plain variables without synchronisation, which assumes that both methods are called on the main thread, where the results are also delivered. That is probably how a screen calls them, but it should be checked.

Failures keep their present route. A network error in a refresh goes to throwable, and so does an exception while decrypting or parsing, after the indicator has been switched off. None of these touches responses, so the earlier list remains available. The non-null assertion on the reference ID also stays, so a missing value throws for a refresh exactly as it does for a load, after the indicator has been switched on.

Existing callers are not affected in how they use the class. The reload fragment creates the view model directly from the application, and the constructor keeps its shape. getPackageBalance keeps its signature and still posts true to loading before anything else. Since that fragment builds a new instance itself, the remembered version starts out empty each time, and a refresh is ignored until the first load has been requested. Refresh requests go into the same disposable container as loads, so whatever clears it covers them too.

A test with a fake service should pin down four things. After a load for "2.1.0", a refresh must ask for "2.1.0" again and change refreshing but never loading. A refresh before any load must send no request and leave refreshing at false. A load for "2.2.0" during a refresh must switch refreshing off and publish only its own answer. Finally, a second refresh after the first has finished must send a request, both after a success and after an error, because that is the case that breaks if the observer does not dispose itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches a package balance for an app version, decrypts the response payload and exposes the
- * parsed result, the loading state and any error through LiveData for a screen to observe. The
+ * parsed result, the loading state, the refreshing state and any error through LiveData for a
+ * screen to observe. A refresh repeats the last request without touching the loading state. The
  * constructor injects the API service and preferences with Dagger, so both are set before
  * getPackageBalance can use them. Each request subscribes on a new thread and delivers on the main
  * thread. Its subscription is kept in a composite disposable that onCleared clears when the view
@@ -18,6 +19,7 @@
 import com.dortedex.net.ui.homePage.reload.models.PackageBalance
 import com.dortedex.net.ui.homePage.reload.models.ResponsePackageBalance
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import network.ApiResponseBody
@@ -41,6 +43,18 @@
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val throwable: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
+    /**
+     * True while refreshPackageBalance is running; loading stays reserved for getPackageBalance.
+     */
+    val refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Version name of the latest getPackageBalance call, which a refresh requests again.
+    private var lastVersionName: String? = null
+
+    // Latest request of each kind; the observer disposes itself when its request ends.
+    private var loadRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
+
     var selectedBalance: PackageBalance? = null
 
     var injected = false
@@ -55,34 +69,74 @@
     }
 
     /**
-     * Posts loading true, then reads the reference ID from preferences; that value must be
-     * non-null, because !! throws before any request is made.
+     * Posts loading true, ends a running refresh and then requests the balances of the version.
      */
     fun getPackageBalance(versionName: String) {
         loading.postValue(true)
+
+        // The answer of an older refresh must not replace the one requested here.
+        if (refreshRequest.isRunning()) {
+            refreshRequest?.dispose()
+            refreshing.postValue(false)
+        }
+
+        loadRequest = requestPackageBalance(versionName, loading)
+        lastVersionName = versionName
+    }
+
+    /**
+     * Requests the balances of the last loaded version again and reports progress through
+     * refreshing. Ignored before the first load and while a load or another refresh is running.
+     */
+    fun refreshPackageBalance() {
+        if (refreshRequest.isRunning()) return
+
+        val versionName = lastVersionName
+        if (versionName == null || loadRequest.isRunning()) {
+            // Stops a spinner that the swipe gesture has already started.
+            refreshing.postValue(false)
+            return
+        }
+
+        refreshing.postValue(true)
+        refreshRequest = requestPackageBalance(versionName, refreshing)
+    }
+
+    /**
+     * Sends the request and posts false to the indicator when it ends. The reference ID from
+     * preferences must be non-null, because !! throws before any request is made.
+     */
+    private fun requestPackageBalance(
+        versionName: String,
+        indicator: MutableLiveData<Boolean>
+    ): Disposable {
         val refId = prefs.getConstaL3Value()
 
         val data = apiServices.fetchPackageBalance(versionName, refId!!)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableSingleObserver<ApiResponseBody>() {
-                // Resets loading and passes the error to observers of throwable; the catch posts
-                // the same pair if posting itself throws.
+                // Resets the indicator and passes the error to observers of throwable; the catch
+                // posts the same pair if posting itself throws.
                 override fun onError(e: Throwable) {
+                    // Marks the request as ended for isRunning.
+                    dispose()
                     try {
-                        loading.postValue(false)
+                        indicator.postValue(false)
                         throwable.postValue(e)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        loading.postValue(false)
+                        indicator.postValue(false)
                         throwable.postValue(ex)
                     }
                 }
 
                 override fun onSuccess(t: ApiResponseBody) {
-                    // Loading is cleared before decoding, so the indicator stops even when
-                    // decryption or parsing fails below.
-                    loading.postValue(false)
+                    // Marks the request as ended for isRunning.
+                    dispose()
+                    // The indicator is cleared before decoding, so it stops even when decryption
+                    // or parsing fails below.
+                    indicator.postValue(false)
 
                     try {
                         Log.i("RESPONSE", "PACKAGE PULSA : $t")
@@ -108,6 +162,14 @@
         // Registering the subscription lets onCleared dispose it if the view model goes away
         // mid-request.
         disposable.add(data)
+        return data
+    }
+
+    /**
+     * True for a request that has been started and has neither ended nor been disposed.
+     */
+    private fun Disposable?.isRunning(): Boolean {
+        return this != null && !this.isDisposed
     }
 
     override fun onCleared() {
